The fake signed-in request used to check the request forms of a data source's connection test is built inline inside one test and always names alice with her correct password. Other tests, such as the cube tree tests that already reuse this class's start, relational and catalog helpers, cannot build such a request for a user of their own. That test is also named for wrong credentials, yet it never passes wrong credentials in the form that takes a user and password directly. Tests should be able to get a signed-in request for any user and password, and the given-credentials form should be checked with a bad password.

Today the test for stored, given, signed-in and wrong credentials builds its HttpServletRequest as an anonymous proxy in the middle of the test body. The handler answers getLocales with an empty enumeration and every other call with "Basic " followed by the encoding of "alice:alicepass". The user and password are written into the handler itself, so the proxy can only ever claim to be alice with her right password, and nothing outside that one method can reach it.

The class already acts as a small fixture library: start, relational and catalog are public static, and the cube tree tests call all three. A request builder belongs next to them, so I make it a public static helper beside catalog. It takes the user and password and returns the proxy. The long comment about the proxy moves with it into the javadoc: getLocales gets an empty enumeration, everything else gets the authorization string, and any method whose return type is not String or void would end in a ClassCastException. That warning matters more once the helper is shared, because a future caller passing the request to code that reads, say, an int header would otherwise be surprised.

Inside a static method I cannot use getClass(), so the class loader comes from DataSourceTest.class. That is the same loader the test method gets today. The anonymous InvocationHandler needs the authorization value, and the file uses pre-lambda style, so I compute it once into a final local before the proxy is created. Today the string is encoded again on every call. Encoding it once gives the same text on every call, so behaviour does not change. I declare the helper as throwing Exception so it stays safe if the encoder declares a checked exception; every test method here already throws Exception, so callers are not burdened.

Take the call basicRequest("alice", "alicepass"). The authorization becomes "Basic " plus the encoding of "alice:alicepass", exactly the value the inline proxy returns now. Both request-form assertions therefore still expect "dataSourceConnectionOK" for the same reason as before. The stored analyst password has been set wrong, so only alice's credentials from the request can make them pass. The comment saying so stays true. A call like basicRequest("bob", "x") yields "Basic " plus the encoding of "bob:x" for every non-locale method, which is what a test for another user would need.

The second gap is in the same test. Its name promises wrong credentials, but only the stored form is tried wrong. After the password is replaced with "wrong", testConnection() is expected to throw BadConnectionException with code 21804. The two-argument form is only tried with alice and alicepass. Derby's native authentication is already on for this database, since the users were created and the database restarted. So testConnection("alice", "wrong") should be refused. I expect the same 21804, since it is the same kind of failure: the database rejects the user and password. I place that check right after the successful given-credentials call, while the stored password is still correct. That way the failure can only come from the given pair and not from the stored one.

I considered making the request helper read its credentials from the UserManager, which would mirror how the server looks alice up. It would tie the helper to a registered service and to the stored encoding, and it could not express a wrong password. Taking the raw user and password keeps it a plain fixture. I also leave the signed-in BloxRequest form as it is, because it builds its Session from the UserManager's findUser and needs no proxy changes.

What stays the same: start, relational and catalog keep their signatures and results, so the cube tree tests compile and behave as before. No existing assertion is dropped or loosened. The header comment gets one sentence naming the new helper, so readers know the class offers it alongside the others.

The new check pins down that a wrong password given directly is refused with 21804 and not silently replaced by the stored credentials. The helper is pinned by the two existing request-form assertions, which must keep passing with the helper in place of the inline proxy.

@@ -5,7 +5,8 @@
  * deletes see them as well. The relational helper fixes the Derby adapter, the driver and the
  * stored user analyst, so tests vary only the name and the JDBC URL. In-memory Derby databases
  * live as long as the JVM, so each test uses its own database name to keep tests from sharing
- * data.
+ * data. The basicRequest helper builds a fake request signed in with Basic authorization as any
+ * user and password, for tests of the request forms of a connection test.
  */
 package com.zalnenex.blox.repository;
 
@@ -97,6 +98,24 @@
 		return s;
 	}
 
+	/**
+	 * Builds a request that signs in with Basic authorization as the given user and password. The
+	 * proxy answers getLocales with an empty enumeration and every other call with the same Basic
+	 * authorization string, so besides getLocales the code under test may only call methods that
+	 * return String or nothing; any other return type would end in a ClassCastException.
+	 */
+	public static HttpServletRequest basicRequest(String user, String password) throws Exception {
+		// Encoded once with the same EncodeBase64 used for stored passwords; every call then gets
+		// the identical string.
+		final String authorization = "Basic " + new EncodeBase64().encode(user + ":" + password);
+		return (HttpServletRequest)Proxy.newProxyInstance(DataSourceTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
+			new InvocationHandler() {
+				public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
+					return m.getName().equals("getLocales") ? Collections.enumeration(Collections.EMPTY_LIST) : authorization;
+				}
+			});
+	}
+
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
@@ -162,6 +181,14 @@
 		DataSource ds = relational(repository, "Auth", "jdbc:derby:memory:auth");
 		ds.testConnection();
 		ds.testConnection("alice", "alicepass");
+		// A wrong password given directly is refused as well, while the stored analyst password is
+		// still right, so the failure can only come from the given pair.
+		try {
+			ds.testConnection("alice", "wrong");
+			fail();
+		} catch (BadConnectionException e) {
+			assertEquals(21804, e.getCode());
+		}
 		// Only the password changes and the stored user stays analyst, so the next connection
 		// attempt fails with 21804.
 		ds.setPassword("wrong");
@@ -178,17 +205,7 @@
 		UserManager users = new UserManager(install.getPath() + "/repository");
 		// Registering the UserManager lets the server look alice up when a request names her.
 		ServiceManager.registerService(ServiceManager.SVC_USERMGR, users);
-		// The proxy answers getLocales with an empty enumeration and every other call with the
-		// same Basic authorization string, so besides getLocales the code under test may only call
-		// methods that return String or nothing; any other return type would end in a
-		// ClassCastException.
-		HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-			new InvocationHandler() {
-				public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
-					return m.getName().equals("getLocales") ? Collections.enumeration(Collections.EMPTY_LIST)
-						: "Basic " + new EncodeBase64().encode("alice:alicepass");
-				}
-			});
+		HttpServletRequest request = basicRequest("alice", "alicepass");
 		// The stored analyst password was set wrong above, so success here shows that both forms
 		// connect with alice's credentials taken from the request.
 		assertEquals("dataSourceConnectionOK", ds.testConnection(request));
